When the saves layout lacks more than one of the views the binding needs, the exception names only the first missing id in the check order. Whoever fixes the layout then hits the next failure, one id at a time. The failure should name every missing required id in one message, in the same order as today. A single missing id should give exactly the message it gives now.

Today `invoke` inflates the layout and walks a nested chain of eight `findChildViewById` checks. Before each lookup it sets `missingId` to the id it is about to check. The first null lookup drops out of every enclosing `if` to the single throw, which resolves `missingId` through `getResourceName`. The cause of the gap is that short-circuit. Once one check fails, none of the later ids are looked at, so the exception can only ever carry one name. The header comment says the same thing: "The first absent id ends the chain."

I want to replace the nesting with a flat pass. The three views the binding keeps (`loadingLayout`, `emptyLayout`, `recycler`) are still fetched into typed locals. After that, an array holds all eight ids in the current order, and a loop appends the resource name of each absent one to a `StringBuilder`, separated by ", ". If nothing is collected, the binding is built exactly as before. Otherwise the same `NullPointerException` is thrown with the same "Missing required view with ID: " prefix and the joined names. I could instead keep the chain and add an accumulator at each level. That would double the nesting and still mix the typed lookups with the presence checks, so a flat list is easier to read and to extend. A `StringBuilder` also keeps the file free of new imports.

Edge cases: when exactly one id is missing, the builder holds one name with no separator, so the message is character for character what it is now. That matters if anything matches on it. When all ids are present, the `(LinearLayout) view` cast and the constructor arguments are unchanged. A root that is not a `LinearLayout` still fails with a cast error. The three kept views are looked up twice, once typed and once in the loop. That is a cheap tree walk done once per inflation, and it keeps the loop uniform. The lookup order matches the old chain, so the names appear in the order the old code would have reported them one by one. The `attachToParent` handling above is left alone. The header comment and the `missingId` comment become false and need mending.

Example: if `recycler_2` and `fragment_podcast_playlist_text_view_2` are both absent, the current code sets `missingId = R.id.recycler_2`, finds null, and throws with only the resource name of `recycler_2`. The new code checks all eight ids and throws one message carrying the resource name of `recycler_2`, then ", ", then that of `fragment_podcast_playlist_text_view_2`. If only `extra_actions` is absent, both versions throw the prefix followed by the resource name of `extra_actions`.

A test should cover three layouts. With every id present, it should get a binding whose root, loading, empty and recycler views are the inflated ones. With one id removed, it should check the exact existing message. With two or more ids removed, it should check that all of their names appear, in lookup order, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Inflates the saves fragment layout and checks, in a fixed order, that eight child ids are
  * present before building a PodcastSavesBinding. It is used through the shared INSTANCE as a
- * Kotlin three-argument function. The first absent id ends the chain and is named in the thrown
- * exception.
+ * Kotlin three-argument function. Every absent id is named in the thrown exception, in the order
+ * the ids are checked.
  */
 package app.fragments;
 
@@ -55,42 +55,36 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // missingId tracks the id about to be looked up. For example, if recycler_2 is absent, the
-        // message names recycler_2, because it was assigned just before that lookup.
-        int missingId = R.id.extra_actions;
-        if (ViewBindings.findChildViewById(view, R.id.extra_actions) != null) {
-            missingId = R.id.second_linear_layout_var;
-            if (ViewBindings.findChildViewById(view, R.id.second_linear_layout_var) != null) {
-                missingId = R.id.loading_layout;
-                RoundedRelativeLayout loadingLayout = ViewBindings.findChildViewById(view, R.id.loading_layout);
-                if (loadingLayout != null) {
-                    missingId = R.id.fragment_podcast_saves_relative_layout;
-                    if (ViewBindings.findChildViewById(view, R.id.fragment_podcast_saves_relative_layout) != null) {
-                        missingId = R.id.empty_layout_2;
-                        RelativeLayout emptyLayout = ViewBindings.findChildViewById(view, R.id.empty_layout_2);
-                        if (emptyLayout != null) {
-                            missingId = R.id.recycler_2;
-                            RecyclerView recycler = ViewBindings.findChildViewById(view, R.id.recycler_2);
-                            if (recycler != null) {
-                                missingId = R.id.fragment_podcast_playlist_text_view;
-                                if (ViewBindings.findChildViewById(view, R.id.fragment_podcast_playlist_text_view) != null) {
-                                    missingId = R.id.fragment_podcast_playlist_text_view_2;
-                                    if (ViewBindings.findChildViewById(view, R.id.fragment_podcast_playlist_text_view_2) != null) {
-                                        // Only the loading, empty and recycler views, plus the
-                                        // root, reach the binding; the other five ids are presence
-                                        // checks. The root must be a LinearLayout for the cast to
-                                        // pass.
-                                        return new PodcastSavesBinding((LinearLayout) view, loadingLayout, emptyLayout, recycler);
-                                    }
-                                }
-                            }
-                        }
-                    }
+        RoundedRelativeLayout loadingLayout = ViewBindings.findChildViewById(view, R.id.loading_layout);
+        RelativeLayout emptyLayout = ViewBindings.findChildViewById(view, R.id.empty_layout_2);
+        RecyclerView recycler = ViewBindings.findChildViewById(view, R.id.recycler_2);
+        // All ids are checked in this fixed order and every absent one is collected, so a layout
+        // missing several views names all of them, separated by ", ", in a single exception.
+        int[] requiredIds = {
+                R.id.extra_actions,
+                R.id.second_linear_layout_var,
+                R.id.loading_layout,
+                R.id.fragment_podcast_saves_relative_layout,
+                R.id.empty_layout_2,
+                R.id.recycler_2,
+                R.id.fragment_podcast_playlist_text_view,
+                R.id.fragment_podcast_playlist_text_view_2
+        };
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
                 }
+                missingNames.append(view.getResources().getResourceName(id));
             }
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        // Every failed lookup falls through to this throw.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingNames.length() == 0) {
+            // Only the loading, empty and recycler views, plus the root, reach the binding; the
+            // other five ids are presence checks. The root must be a LinearLayout for the cast to
+            // pass.
+            return new PodcastSavesBinding((LinearLayout) view, loadingLayout, emptyLayout, recycler);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
